The JSON built from a purse info object silently drops three of the values it holds: purse0, preEfPurse and balEp. A caller who wants to pass on or inspect a complete purse reading has to fetch them one by one and merge them by hand.

Please give callers a way to ask for JSON that also carries these three values, each under its own name and absent when unset. The existing JSON and string output must keep exactly the keys they have today, since current consumers may depend on them. The status word stays out of every JSON form.

The object stores purse0, preEfPurse and balEp like its other values, but the method that builds the JSON goes straight from rfuPurse to memberCardType. The comment at that point says so openly: the three never reach the JSON and are available only through their getters. So the omission is known behaviour, and what is missing is a way to choose otherwise. ChipManager does fill balEp, with "00000000" in one place, and it also puts the result of getJson into a JSON array, so a balance can be set on an object and then vanish when that object is turned into output.

The simplest move would be to put the three keys into getJson unconditionally. I reject that because the result of getJson goes onward from ChipManager, and whatever reads it probably expects the present set of keys. Three extra ones could upset a strict reader or expose a balance where nobody meant to show it. The string form gives the same view as getJson, so it would change as well. The richer form therefore has to be something a caller asks for explicitly.

I also consider a switch stored on the object, set once and respected by getJson. That makes the output of a getter depend on an earlier call made somewhere else, and two consumers of the same object could no longer ask for different forms safely. A separate public method, getJsonWithPurseRecords, leaves the decision with the code that needs the JSON and adds no state beside the card values. Its name also says at the call site what the result contains, which a bare true or false argument would not.

Both public methods should share one body. A second copy of the long run of put calls would drift the first time somebody adds a field to only one of them. So the existing body becomes a private builder taking a boolean, getJson calls it with false, and the new method calls it with true. The three puts sit behind that boolean, exactly where the sequence skips them now, between rfuPurse and memberCardType.

Take an object with rfuPurse "00", balEp "00000000" and memberCardType "01", and nothing else set. Today getJson yields an object with rfuPurse "00" and memberCardType "01", and the balance is gone. Afterwards getJson yields those same two keys, while getJsonWithPurseRecords yields them plus balEp "00000000". purse0 and preEfPurse do not appear in that result, because put with a null value leaves no key behind, which is how every other unset value already behaves.

Error handling needs no separate decision. The new puts are inside the existing try, so if one throws, the object comes back with the keys added before the failure, the same contract getJson documents today. I don't want the new method to report failures differently from its sibling; that would be a separate question covering both.

The status word remains excluded even from the fuller form. Its field comment already declares it readable only through getStatusWord, and the gap I am closing concerns the three purse values that the builder skips. That comment mentions only getJson and toString, so it has to be widened to cover the new method. The file's opening description should mention the new form too, and the note on toString should make clear that it still follows the narrower one.

A test should fill purse0, preEfPurse, balEp and statusWord along with a couple of ordinary values, then check that getJson and toString contain none of those four, and that getJsonWithPurseRecords contains the first three with their exact strings but not the status word. A second case should leave the three unset and check that both methods return the same keys. It is also worth calling getJson again after the fuller method on one object, to pin down that asking for the fuller form leaves no trace on later calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of purse-related card values as strings and turns them into a JSONObject for
  * output. Callers fill the fields through the setters, then read them back through the getters or
- * call getJson or toString, which build a fresh JSONObject from the current values on every call.
+ * call getJson, getJsonWithPurseRecords or toString, which build a fresh JSONObject from the
+ * current values on every call. getJson and toString leave out purse0, preEfPurse and balEp;
+ * getJsonWithPurseRecords includes them.
  * Only setIdEp does more than store its argument: depending on Common.AFFILIATES_KEY, it stores
  * either the raw value or the result of Utility.encryptOrDecrypt. getIdEp and the idEp key in the
  * JSON therefore carry whichever form was stored. No other field is checked or converted, and a
@@ -61,7 +63,8 @@
 	private String usimType;
 	private String appletLifeCycle;
 	/**
-	 * Read only through getStatusWord; getJson and toString leave it out.
+	 * Read only through getStatusWord; getJson, getJsonWithPurseRecords and toString all leave it
+	 * out.
 	 */
 	private String statusWord;
 
@@ -149,6 +152,24 @@
 	 * added before the failure.
 	 */
 	public JSONObject getJson() {
+		return buildJson(false);
+	}
+
+	/**
+	 * Builds the same object as getJson and adds purse0, preEfPurse and balEp, each under a key
+	 * equal to its name. Those three follow the same rule as the rest: one that is unset is absent
+	 * from the result. For example, after only setBalEp("00000000") the result is
+	 * {"balEp":"00000000"}, while getJson returns an empty object. statusWord is left out here too.
+	 */
+	public JSONObject getJsonWithPurseRecords() {
+		return buildJson(true);
+	}
+
+	/**
+	 * Shared body of getJson and getJsonWithPurseRecords, so that both always agree on the common
+	 * keys. withPurseRecords decides only whether purse0, preEfPurse and balEp are added.
+	 */
+	private JSONObject buildJson(boolean withPurseRecords) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("template", template);
@@ -171,8 +192,13 @@
 			json.put("anniversary", anniversary);
 			json.put("birthday", birthday);
 			json.put("rfuPurse", rfuPurse);
-			// The sequence jumps from rfuPurse to memberCardType, so purse0, preEfPurse and balEp
-			// never reach the JSON and are available only through their getters.
+			// Added only on request, because getJson and toString must keep the set of keys their
+			// callers already receive.
+			if (withPurseRecords) {
+				json.put("purse0", purse0);
+				json.put("preEfPurse", preEfPurse);
+				json.put("balEp", balEp);
+			}
 			json.put("memberCardType", memberCardType);
 			json.put("memberCardNum", memberCardNum);
 			json.put("expirationDate", expirationDate);
@@ -429,7 +455,8 @@
 
 	/**
 	 * Gives the same view as getJson, so statusWord, purse0, preEfPurse and balEp never appear in
-	 * the string form.
+	 * the string form. Use getJsonWithPurseRecords().toString() for a string that includes the last
+	 * three.
 	 */
 	@Override
 	public String toString() {
